When a cached playlist is older than the allowed age, a LOAD gives nothing back except a "not loaded" broadcast with the status STALE. The only way to get an old playlist is to turn off the age check, and then it is reported as FRESH and the caller cannot tell how old it is. That is a poor fit for an app meant to work offline. A LOAD should be able to ask for an out-of-date playlist rather than nothing. The playlist should still arrive as loaded, but clearly marked as stale and showing how old the file is. Callers that do not ask should see no change.

Today `loadPlaylist` works out the file's age as `now - storage.lastModified` and compares it with `maxCacheAgeMillis`. The playlist is read and the status set to FRESH only when the limit is zero or less, or when the age lies between 0 and the limit. In every other case it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status and filename. So a stale file is never read, even though it is sitting on disk and its content is probably still usable.

A caller has exactly one way round this: pass MAX_AGE_MILLISECS as zero or less. That disables the check completely, and the result is labelled FRESH. The caller wanted "give me the playlist, and tell me if it's old". What it gets instead is a choice between nothing and a playlist whose age it can no longer learn. Reusing that escape hatch would hide exactly the information that matters, so I want a separate opt-in that keeps the freshness verdict intact.

I'll add a boolean extra, ALLOW_STALE, to the LOAD intent. It follows the same naming pattern as the other extras and is read with `getBooleanExtra(..., false)`. Because it defaults to false, every existing LOAD behaves exactly as it does now. That includes the main activity, which starts the service, reads the status through the static helpers and gets and sets the current playlist. The flag goes into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so widening its signature touches no caller outside the class. The only call site is the LOAD branch, and it changes to pass the flag along.

Inside `loadPlaylist`, only the stale branch changes. With `allowStale` set, it calls `storage.read(this)` just as the fresh branch does, and it still sets STALE. If the read throws, the surrounding catch blocks already map the exception to NOT_FOUND or ERROR_LOADING, exactly as on the fresh path. So a failing stale read ends up as a not-loaded broadcast, which is what a failing fresh read does too. I'll rewrite the method's doc comment so it states that a stale playlist can come back when allowed and that its status stays STALE. The inline comment about negative ages also needs a note that such a file is read only when stale playlists are allowed.

Receivers also need to learn the age, not just the verdict. I'll keep the age computed during the load in a new volatile field, `loadedAgeMillis`. It is reset to -1 at the start of every `loadPlaylist` call and set as soon as the age is known. The field is volatile like its neighbours `status`, `storage` and `expander`, even though only the worker thread writes and reads it. That keeps it consistent with the rest of the instance state. The PLAYLIST_LOADED broadcast then gets two more extras. STATUS carries `status.name()`, the same key the error and not-loaded broadcasts already use. AGE_MILLISECS carries the age. At that point `playlist` is non-null, which only happens after the FRESH or STALE branch read the file, so STATUS is always FRESH or STALE there. For the same reason the age always comes from the current load and is never the -1 reset value.

Here is an example with the default limit of 86400000 and a file last modified 30 hours before the request. The age is 108000000, which is over the limit. Today that gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE absent or false, the new code produces exactly the same result. With ALLOW_STALE true, the file is read and `setCurrentPlaylist` replaces the current playlist. PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 108000000. The stored status is also STALE, not FRESH.

A second example is a file written 2 hours ago under the same limit. Its age is 7200000, so it loads as FRESH both now and after the change. The only difference is that the loaded broadcast now also carries STATUS FRESH and AGE_MILLISECS 7200000. Receivers that ignore unknown extras are unaffected.

Then there are the odd ages. A timestamp later than `now` gives a negative age, and the existing condition treats that as STALE. With the flag set, such a file is now delivered, and AGE_MILLISECS is negative. I'll keep that value rather than clamp it to zero. A negative number is an honest signal that the file's clock is ahead, and clamping would make it look perfectly fresh. A limit of zero or less still short-circuits to FRESH whatever the flag says, so the flag only matters when an age limit is actually in force.

Cancellation doesn't change. The LOAD branch checks `cancelled` and the storage and expander states after `loadPlaylist` returns. That check already turns any result, a stale one included, into CANCELLED_LOADING with an error broadcast. So a stale playlist read during a cancelled load is thrown away just as a fresh one would be, and the current playlist is left alone.

For code that polls instead of listening, I'll add a static `isStale(ContextWrapper)` next to `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Like them it compares `getStatus(context)` with one value, here STALE. So it reflects the last committed status, and a later EXPAND or SAVE moves it on. Its doc comment says it is true whether or not the stale file was actually delivered. The status alone cannot tell those two cases apart; the broadcast that went out can. I'll leave the existing "These three helpers" comment alone, because it still correctly describes the three methods it sits above.

Some comments also need updating. The class header lists the broadcasts, so it gains a sentence saying a LOAD can ask for an out-of-date playlist and that it then arrives as loaded with status STALE. The comment on the PLAYLIST_NOT_LOADED branch names STALE as an example reason. That remains true only when the intent did not allow stale playlists, so I'll say so there.

I considered adding a separate PLAYLIST_LOADED_STALE action. That would force every receiver that cares about loads to register a second action. The STATUS extra is cheaper, and it matches how the not-loaded and error broadcasts already explain themselves. I also considered a new PlaylistStatus value, but that enum is defined outside this class and is also persisted by name in preferences. STALE already says what is needed, so no new value is required.

A test should cover both outcomes of a stale file with the same inputs. Without ALLOW_STALE, it expects PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. With ALLOW_STALE true, it expects PLAYLIST_LOADED with STATUS STALE, AGE_MILLISECS equal to the file's age, `getCurrentPlaylist` returning the read playlist, and `isStale` returning true. A fresh load should show STATUS FRESH and a non-negative age. A cancelled load with the flag set should still end as CANCELLED_LOADING. The existing test that covers the current-playlist accessors needs no change, since `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures.

@@ -5,7 +5,9 @@
  * replace it, SAVE writes it, and EXPAND needs it to be set first. Each status change is committed
  * to a private SharedPreferences file, so the static helpers can read progress from any context,
  * even after the service has stopped. Outcomes go out as broadcasts (loaded, not loaded, expanded,
- * saved, or an error carrying the status). CANCEL is caught in onStartCommand on the main thread
+ * saved, or an error carrying the status). A LOAD may ask for an out-of-date playlist instead of
+ * none; it then arrives as loaded, with the status STALE and the file's age as extras. CANCEL is
+ * caught in onStartCommand on the main thread
  * so it can interrupt work already running.
  */
 package com.mivovik.audiomp3babysharkoffline;
@@ -50,6 +52,12 @@
      * Each load and save replaces this, so a cancel reaches only the latest storage task.
      */
     private volatile PlaylistStorage storage;
+    /**
+     * Age in milliseconds of the file behind the last load that got as far as checking freshness,
+     * or -1 when it did not. Sent with PLAYLIST_LOADED so receivers can tell how old the playlist
+     * is. Negative values other than -1 mean the file carries a timestamp later than the request.
+     */
+    private volatile long loadedAgeMillis = -1;
 
     public Audio193548_PlaylistManager() {
         super("Audio193548_PlaylistManager");
@@ -61,11 +69,14 @@
 
     /**
      * Returns a playlist only if the load neither failed nor was cancelled and the file is fresh
-     * enough. Otherwise it returns null and sets NOT_FOUND, STALE or ERROR_LOADING. A cancelled
-     * load that did not fail leaves the status the caller set (LOADING).
-     */
-    private Playlist loadPlaylist(String filename, long maxCacheAgeMillis) {
+     * enough, or, when allowStale is set, also when the file is too old; a playlist read that way
+     * comes back with the status STALE instead of FRESH. Otherwise it returns null and sets
+     * NOT_FOUND, STALE or ERROR_LOADING. A cancelled load that did not fail leaves the status the
+     * caller set (LOADING).
+     */
+    private Playlist loadPlaylist(String filename, long maxCacheAgeMillis, boolean allowStale) {
         Playlist playlist = null;
+        loadedAgeMillis = -1;
         storage = new PlaylistStorage();
 
         if (storage != null) {
@@ -77,16 +88,25 @@
 
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     long ageMillis = now - storage.lastModified;
+                    loadedAgeMillis = ageMillis;
 
                     // Example: limit 86400000 (24 h), file written 2 h ago, so the age is 7200000
                     // and it passes as FRESH. A limit of zero or less disables the check. A
-                    // negative age, meaning a timestamp later than now, counts as STALE.
+                    // negative age, meaning a timestamp later than now, counts as STALE and is
+                    // read only when stale playlists are allowed.
                     if (maxCacheAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxCacheAgeMillis)) {
                         playlist = storage.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                    else
+                    else {
+                        // With allowStale the old file is still read and handed back, so an
+                        // offline device keeps a playlist instead of getting nothing. The status
+                        // stays STALE so receivers can tell it apart from a fresh load.
+                        if (allowStale)
+                            playlist = storage.read(this);
+
                         setStatus(PlaylistStatus.STALE);
+                    }
                 }
                 else if (storage.hasFailed())
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -215,6 +235,15 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Also reads the last committed status. True when the last load found only an out-of-date
+     * file, whether or not that file was delivered because the LOAD intent allowed stale
+     * playlists.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -246,9 +275,12 @@
                 String filename = intent.getStringExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.FILENAME");
                 // Defaults to 86400000 ms, which is 24 hours.
                 long maxCacheAgeMillis = intent.getLongExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a file older than the limit is reported as not loaded unless
+                // the caller asks to receive it anyway.
+                boolean allowStale = intent.getBooleanExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxCacheAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxCacheAgeMillis, allowStale);
 
                     // Checked after the load returns, so a CANCEL that arrived mid-load turns any
                     // result, even one already read, into CANCELLED_LOADING.
@@ -266,13 +298,18 @@
                                 // receivers that call getCurrentPlaylist get the new one.
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when the intent allowed an out-of-date
+                                // file; AGE_MILLISECS is how old that file was when the load began.
+                                broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.STATUS", status.name());
+                                broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                                 sendBroadcast(broadcastIntent);
                             }
                         }
                         else {
                             Intent broadcastIntent = new Intent();
                             // The STATUS extra tells receivers why nothing loaded, for example
-                            // STALE or NOT_FOUND as set in loadPlaylist.
+                            // NOT_FOUND, or STALE when the intent did not allow stale playlists,
+                            // as set in loadPlaylist.
                             broadcastIntent.setAction("com.mivovik.audiomp3babysharkoffline.Audio193548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.STATUS", status.name());
